The interaction list ignores failures. The presenter's `showNetError`, `showError` and `showException` callbacks do nothing, and neither does `showLoading`. If a refresh or a load-more request fails, the refresh header or load-more footer can keep spinning with no message. Scrolling to the bottom again while a page is still on its way sends the same request a second time. A pull-to-refresh without a network is sent anyway. An empty column just shows a blank list.

The list should:
- show progress only while it has nothing to display;
- end pending requests cleanly and say why on failure;
- allow a retry;
- never ask for the same page twice at once;
- say so when a column has no content.

Today four of the five feedback callbacks of `ListView2` are empty in this fragment; only `hideLoading` has a body. `showLoading` never makes `proNewslist` visible. `showNetError`, `showError(message)` and `showException(message)` drop what the presenter tells them. The presenter is probably built to report every failed request through one of those three. So a failed request leaves the fragment exactly as it was while waiting.

That waiting state is not harmless. A pull-to-refresh sets `refreshRequested` and calls `refresh(0)`. The header closes in `showList` through `onRefreshComplete`; the only other `onRefreshComplete` call is the offline branch of `onLoadMore`. A failed refresh never reaches `showList`, so `isRefreshing` stays true and the header stays open. `refreshRequested` also stays true, so the "已为您加载了最新数据" toast would fire on some later, unrelated `showList` for a style "-1" column.

Load-more has the mirror problem. `onLoadMore` calls `requestNextPage`, which sends `loadMore(lastDocId, interactionList.size(), interactionList.size())`. Nothing records that a request is pending. Take a list of 20 rows and `lastDocId` 345. A second trigger before the answer arrives sends `loadMore(345, 20, 20)` again. Unless the presenter guards against that itself, which I doubt, two identical pages come back through `appendList` and the user sees 40 rows with the last 20 doubled. If the one request fails instead, the footer is never told anything, because `setLoading` is the only place that calls `updateLoadMore`.

I want one private failure path that all three error callbacks share. It will:
- hide the progress bar;
- clear `isRefreshing` and `refreshRequested`;
- close the refresh header through `onRefreshComplete`;
- release a pending load-more and hand `updateLoadMore(hasMore, interactionList.size())` the unchanged state, so the footer stops and the next scroll to the bottom simply asks again;
- show the message through `ToastUtil.showCustomToast(context, null, message)`, the same call the fragment already uses.

Keeping this in one place means the three callbacks differ only in what they say:
- `showNetError` shows a fixed network message.
- `showError` passes the presenter's message through, since that is meant for the user.
- `showException` logs the raw message with `LogUtil.log` and shows a generic failure text, because an exception message is rarely fit for a toast.

Error callbacks can arrive after the view is gone, and `hideLoading` already checks `proNewslist` for null. So the failure path touches `newsListFragment` and the footer only when the view is still there, and toasts only when `context` is set. The flags are reset either way.

For duplicate requests, I add a field that is true from the moment `requestNextPage` sends a request until the presenter answers. `onLoadMore` returns early while it is set. The answer can come through:
- `appendList`, with a full or an empty page;
- `setLoading`, which reports whether more pages exist;
- the failure path.

All three clear the flag. `appendList` clears it before its size check, so an empty page also releases it.

I considered tracking the pending request by its `lastDocId` instead of a boolean. That buys nothing: only one load-more can be meaningful at a time, and `setPage` moves `lastDocId` independently of whether a request is pending. A boolean matches how the fragment already models state with `isRefreshing` and `hasMore`.

`onRefresh` gains the same network check `onLoadMore` already has. Without a network it clears `isRefreshing`, closes the header, shows the network message and sends nothing. It also does not set `refreshRequested`, so no stale success toast is queued.

`onLoadMore` without a network still closes the pending indicator as before, and now also tells the user why. The duplicate check comes first, so an offline trigger during a pending request is ignored rather than toasted. The comment there has to describe both cases.

`showLoading` should only show `proNewslist` when the list is empty and no pull-to-refresh is running. While rows are on screen, the header or footer already shows progress, and a full-screen bar over existing content would be wrong. `showList` and `appendList` both call `hideLoading` as well. That way the bar cannot outlive the data, even if the presenter does not call `hideLoading` itself.

For the empty column, `showList` checks whether the delivered list is empty. If so, it shows an empty-content toast and clears `refreshRequested`. Otherwise the existing style "-1" success toast runs exactly as before.

One difference is visible to users. A user refresh on a style "-1" column that returns nothing used to say "已为您加载了最新数据". Now it says there is no content, which is the truthful message. Non-empty results behave as before. The clear-then-add in `showList`, the adapter handling and the `isFirstLoad` replacement in `appendList` stay as they are.

All three fixed texts become private constants next to the fields, because the network text is used in three places. They are Chinese like the existing toast. No resource or protocol changes.

Edge cases I checked:
- An error while nothing is pending only closes an already closed header and toasts, which is fine.
- An error after `setLoading` already released the flag does not call `updateLoadMore` a second time.
- A successful `showList` during a pending load-more leaves the flag alone, since that page's answer is still expected.

A test should pin these behaviours:
- After `showError("x")` following a refresh, `isRefreshing` is false and the header is closed.
- Calling `onLoadMore` twice before any answer produces exactly one `loadMore` call. After `appendList` with an empty list, a third trigger sends one more.
- A failed load-more is followed by one `updateLoadMore` with the unchanged count.
- `showList` with an empty list and `refreshRequested` set shows the empty message, not the success one.
- `showLoading` with 20 rows present leaves `proNewslist` hidden.

@@ -71,21 +71,42 @@
      * started and not after the first load.
      */
     private boolean refreshRequested = false;
+    /**
+     * True from the moment a load-more request is sent until the presenter answers it through
+     * appendList, setLoading or one of the error callbacks. Further load-more triggers are
+     * ignored meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean loadingMoreInFlight = false;
+
+    private static final String NET_ERROR_MESSAGE = "网络不给力，请检查网络后重试";
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
+    private static final String EMPTY_LIST_MESSAGE = "暂无互动内容";
 
     @Override
     public void showLoading() {
+        // The full-screen progress bar is only for a list that has nothing to show yet; while
+        // rows are on screen, the pull-to-refresh header or the load-more footer shows progress.
+        if (proNewslist != null && interactionList.isEmpty() && !isRefreshing) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNetError() {
+        onLoadFailed(NET_ERROR_MESSAGE);
     }
 
     @Override
     public void showError(String message) {
+        // The presenter's message is meant for the user and is shown as it is.
+        onLoadFailed(message);
     }
 
     @Override
     public void showException(String message) {
+        // The raw exception text goes to the log only; the user sees a general failure message.
+        LogUtil.log(TAG, TAG + "-showException-" + message);
+        onLoadFailed(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -202,10 +223,15 @@
         this.refreshAdapter();
         this.isRefreshing = false;
         this.newsListFragment.onRefreshComplete();
-
-        // The toast appears only for a user refresh on a column whose style is "-1", and the flag
-        // is cleared so later loads stay silent.
-        if (refreshRequested && column.getColumnStyle().equalsIgnoreCase("-1")) {
+        hideLoading();
+
+        // An empty result says so instead of leaving a blank list, and ends a pending user
+        // refresh. Otherwise the toast appears only for a user refresh on a column whose style is
+        // "-1", and the flag is cleared so later loads stay silent.
+        if (list.isEmpty()) {
+            refreshRequested = false;
+            ToastUtil.showCustomToast(context, null, EMPTY_LIST_MESSAGE);
+        } else if (refreshRequested && column.getColumnStyle().equalsIgnoreCase("-1")) {
             refreshRequested = false;
             ToastUtil.showCustomToast(context, null, "已为您加载了最新数据");
         }
@@ -219,12 +245,18 @@
     @Override
     public void setLoading(boolean hasMore) {
         this.hasMore = hasMore;
+        // The presenter has answered the pending load-more, so the next trigger may ask again.
+        this.loadingMoreInFlight = false;
         // Passes the current item count so the base class can size the load-more state.
         this.updateLoadMore(this.hasMore, this.interactionList.size());
     }
 
     @Override
     public void appendList(List list) {
+        // Any answer, even an empty page, releases the pending load-more so the next scroll to
+        // the bottom can ask again.
+        this.loadingMoreInFlight = false;
+        hideLoading();
         if (list.size() > 0) {
             LogUtil.log(TAG, TAG + "-getNextData-" + list.size());
             // While isFirstLoad is set, a page arriving here replaces the list instead of stacking
@@ -239,6 +271,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the refresh header closes at once and the user is told why; no
+        // request is sent and no success toast is queued.
+        if (!InfoHelper.checkNetWork(this.context)) {
+            this.isRefreshing = false;
+            this.newsListFragment.onRefreshComplete();
+            ToastUtil.showCustomToast(context, null, NET_ERROR_MESSAGE);
+            return;
+        }
         // Page 0 restarts loading from the beginning; showList then replaces the list.
         refreshRequested = true;
         ((ColumnInteractionPresenter) presenter).refresh(0);
@@ -246,12 +286,19 @@
 
     @Override
     public void onLoadMore() {
-        // Without a network, the pending load-more indicator is closed instead of sending a
-        // request.
+        // While a page is still on its way, further triggers are ignored so it is not requested
+        // twice.
+        if (this.loadingMoreInFlight) {
+            LogUtil.log(TAG, TAG + "-onLoadMore-ignored, request pending");
+            return;
+        }
+        // Without a network, the pending load-more indicator is closed and the user is told why,
+        // instead of sending a request.
         if (InfoHelper.checkNetWork(this.context)) {
             this.requestNextPage();
         } else {
             this.newsListFragment.onRefreshComplete();
+            ToastUtil.showCustomToast(context, null, NET_ERROR_MESSAGE);
         }
     }
 
@@ -283,7 +330,31 @@
 
     private void requestNextPage() {
         LogUtil.log(TAG, TAG + "-getNextData-thisLastdocID:" + lastDocId);
+        this.loadingMoreInFlight = true;
         ((ColumnInteractionPresenter) presenter).loadMore(lastDocId, interactionList.size(), interactionList.size());
+    }
+
+    /**
+     * Ends whatever request was pending so the list is usable again: the progress bar and the
+     * refresh header close, a pending load-more is released so the next scroll to the bottom
+     * retries it, and the message is shown when there is one.
+     */
+    private void onLoadFailed(String message) {
+        hideLoading();
+        this.isRefreshing = false;
+        // A failed refresh must not leave the success toast waiting for a later showList.
+        this.refreshRequested = false;
+        if (this.newsListFragment != null) {
+            this.newsListFragment.onRefreshComplete();
+            if (this.loadingMoreInFlight) {
+                // The list is unchanged, so the footer gets the same state and count back.
+                this.updateLoadMore(this.hasMore, this.interactionList.size());
+            }
+        }
+        this.loadingMoreInFlight = false;
+        if (message != null && !message.isEmpty() && context != null) {
+            ToastUtil.showCustomToast(context, null, message);
+        }
     }
 
     @Override
